The commuter certification row acts as a checkbox, but screen readers are not told that. They meet a generic clickable item whose spoken name includes the decorative marker, with no checked or unchecked state. When the row is turned on, the certification text appears below without any announcement, so someone could agree to terms they never knew were there. We want the row exposed as a checkbox named only by its label, with its state, and the new paragraphs announced politely. The vertical space around the row should respond to taps too. Callers and layout must not change.

The section is a two-state control drawn by hand. The row takes `isCommuter`, picks one of two marker strings from it, and hangs `clickable(onClick = onClick)` on its modifier. Visually that is enough, because the marker differs between the states. In the semantics tree it is not: `clickable` contributes a click action and merges its children, but it knows nothing about `isCommuter`, so the only trace of the state is whatever text the marker happens to contribute.

Two concrete inputs show the gap. With `isCommuter = false`, the merged node today has a click action, no role, no toggle state, and a text list made of the marker followed by the label. With `isCommuter = true` it has the same shape with the other marker string. Under the new lines, the first input gives a node with `Role.Checkbox`, a toggle state of off and the label alone as its text; the second gives the same node with the state on. The state stops depending on how a speech engine treats a glyph meant for `AppTypography.tyrianFontFamily`.

The natural tool is `toggleable` from the foundation library, since it carries value, role and click handling together. I could keep `clickable` and add a `semantics` block that sets a role and a toggle state, but then the interaction and its description would be two things to keep in step. I also don't want to swap in the Material `Checkbox`, because that would replace the custom marker and change how the row looks. `toggleable` hands its callback the proposed new value, while this composable's contract is a plain `onClick` with the caller owning the state. So the callback ignores the value and calls `onClick()`, and one tap still gives exactly one call.

The marker then becomes redundant for accessibility, so its `Text` gets `clearAndSetSemantics {}`. It is still measured and drawn exactly as before, with the same end padding, colour and font. I leave both encoded marker strings alone, as nothing here needs to know their content. One consequence to accept is that a UI test locating the row by its marker text would no longer find it; such a test should look for the label or the toggle state instead.

The order of the modifier chain matters as well. At present the vertical padding precedes `clickable`, so the padded strip lies outside the row's own bounds for input, as the comment there admits. Putting `toggleable` first and the padding after it leaves the measured size identical, because the same padding is still applied once, but the strip now belongs to the target. The visible side effect is that the press indication also covers that strip, which seems right for a control of this kind. The comment has to be rewritten, since it would otherwise state the opposite of the code.

The paragraphs are the other half of the problem. They exist only while `isCommuter` is true, so ticking the row inserts certification wording that a sighted user sees at once and a screen reader user may miss. I mark both as polite live regions through one shared modifier, so the announcement waits for current speech. An assertive region would cut off the newly spoken checked state. Wrapping the two in a single `Column` with one live region would be neater semantically, but the file header says they are emitted without a container so the parent lays them out, and a wrapper could disturb a parent that spaces its children.

One edge case is a first composition with `isCommuter` already true. The paragraphs then arrive together with the rest of the screen, and a screen reader may or may not read them unprompted. That, and how the two regions queue after a toggle, still has to be checked with TalkBack on a device.

A Compose UI test should pin down that the row is toggleable, is off for `false` and on for `true`, has the checkbox role, and exposes no marker text. It should also check that a click invokes `onClick` once without the composable flipping its own state, and that both paragraphs carry the polite live region when on and are absent when off. The public signature stays as it is, so callers compile unchanged.

@@ -1,21 +1,28 @@
 /*
  * Shows a tappable row that toggles commuter certification, with a leading marker and a label.
- * While isCommuter is true, two explanatory paragraphs follow the row. The row and paragraphs are
- * emitted without a wrapping container, so the calling parent lays them out. Taps on the row call
- * onClick, and the caller owns the isCommuter state.
+ * Accessibility services see the row as one checkbox named by its label; the marker is visual only.
+ * While isCommuter is true, two explanatory paragraphs follow the row, marked as polite live
+ * regions so that their appearance can be announced. The row and paragraphs are emitted without a
+ * wrapping container, so the calling parent lays them out. Taps on the row call onClick, and the
+ * caller owns the isCommuter state.
  */
 package app.ui.receipt.submitted
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.HeightSpacer
@@ -25,19 +32,26 @@
 
 @Composable
 fun CommuterCertificationSection(isCommuter: Boolean, onClick: () -> Unit) {
-    // Because padding comes before clickable in the chain, the vertical padding sits outside the
-    // touch target.
+    // Because toggleable comes before padding in the chain, the vertical padding is part of the
+    // touch target. The proposed value is ignored: the caller owns the state and flips it in
+    // onClick.
     Row(
         modifier = Modifier
-            .padding(vertical = Dimens.standard)
-            .clickable(onClick = onClick),
+            .toggleable(
+                value = isCommuter,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(vertical = Dimens.standard),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = if (isCommuter) StringCipher.decode("YFal") else StringCipher.decode("YFaH"),
             modifier = Modifier
-                .padding(end = Dimens.small),
+                .padding(end = Dimens.small)
+                // The row already exposes the checked state, so the marker would only be noise.
+                .clearAndSetSemantics {},
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = Dimens.toggleFontSize,
             fontFamily = AppTypography.tyrianFontFamily
@@ -51,10 +65,16 @@
     }
 
     // The paragraphs and their spacers exist only for commuters, so the section grows when toggled
-    // on and shrinks when toggled off.
+    // on and shrinks when toggled off. Each paragraph is its own live region, because a shared
+    // container would take the layout away from the calling parent.
     if (isCommuter) {
+        val announcedModifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+
         Text(
             text = stringResource(R.string.commuter_certification_and_authorization_text_1),
+            modifier = announcedModifier,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -63,6 +83,7 @@
 
         Text(
             text = stringResource(R.string.certification_and_authorization_text_2),
+            modifier = announcedModifier,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
